The rewarded video adapter treats a loaded ad as reusable and does not track its own load and show cycle. After one playback it still counts as ready, so a second show without a new load goes ahead. A ready event that no load asked for is reported to the listener as a fresh load and cache. A finish event arriving twice grants the reward twice. Each load should allow one playback, and each playback should grant at most one reward. Loaded and cached should be reported once per load request.

Today `loadAd` clears `ready` and `shown` and asks the SDK to load. The static `RewardAdListener` then drives everything through its weak reference. `onAdReady` sets `ready` and fires `onZjAdLoaded` and `onZjAdVideoCached`. `onAdFinish` with `COMPLETED` fires `onZjAdReward` and `onZjAdVideoComplete`, and with `ERROR` it fires a 77777 error. `showAD` passes through `canShow`, which needs `ready` and the SDK's `isReady()`. It then calls `show` and `markShown`. Nothing ever sets `ready` back to false except the next `loadAd`.

That gap is the cause of the problem. A loaded ad is consumed by one playback, but `ready` outlives it. If the SDK reports itself ready again after a playback, `canShow` passes a second time and the same load plays twice. SDKs of this kind probably prepare the next ad on their own. `markShown` is then called again, and the caller has no way to tell that it got a replay instead of the ad it loaded.

The same looseness shows in `onAdReady`. It reports every ready event as a load, whether or not `loadAd` asked for one. Take the sequence `loadAd`, `onAdReady`, `showAD`, then a second `onAdReady` raised by the SDK itself. Under the present lines the listener gets `onZjAdLoaded(posId)` and `onZjAdVideoCached()` twice. `ready` is true after the playback, and a second `showAD()` plays again. Under the new lines the listener gets each of those once. The second ready event is dropped, and the second `showAD()` reports error 999001 with the existing text.

`onAdFinish` has no memory either. Two `COMPLETED` events for one playback grant two rewards. For a rewarded ad that is the worst outcome of the three, because the reward is the part the host app acts on.

There is also a quirk in the current `onAdReady`. It sets `ready = true` a second time between the loaded and the cached callbacks. If a caller shows the ad from inside `onZjAdLoaded`, which the existing comment explicitly allows for, any attempt to consume `ready` at show time would be undone by that second assignment. The new handling has to set `ready` once, before `onZjAdLoaded`, and not touch it again.

I want the adapter to own a small cycle. A load is requested, answered once, and then consumed by exactly one show. That show opens exactly one reward. Two package-private flags next to `ready` are enough. `loadPending` is set in `loadAd` and cleared by the first `onAdReady` that answers it. `playPending` is set when a show goes out and cleared by the first `onAdFinish`. I keep `ready` as it is, with the same name and package visibility, since other code in the package may probably touch it.

I also move the logic out of the listener into private methods on the adapter, `handleReady` and `handleFinish`. The listener fetches `outer.get()` once and delegates. The current code calls `outer.get()` repeatedly inside one callback, for example twice in the reward line alone. With a weak reference that can, in principle, change between calls. One lookup per callback is both simpler and correct. The nested class is static, but it can still call private methods of the enclosing class. The other callbacks, `onAdClick`, `onAdClose`, `onAdShow` and `onSdkError`, keep their current shape because nothing in this task concerns them.

`handleReady` returns at once unless `loadPending` is set. Otherwise it clears `loadPending`, sets `ready`, and fires loaded and then cached, in the same order as today. An unsolicited ready event therefore leaves `ready` false. The caller must call `loadAd` to get a showable ad, which matches what the caller's own listener has been told.

`handleFinish` returns unless `playPending` is set, then clears it. `COMPLETED` grants the reward with `posId` before reporting completion, as now. `ERROR` keeps the 77777 code and its text, and other close types stay unreported.

Both `showAD` overloads today repeat the same body with a different activity. I fold them into one private `show(Activity)`. `showAD()` passes `getActivity()` and `showAD(Activity)` passes its argument, so the difference the existing comment points out is kept. Inside, once `canShow` passes, I clear `ready` and set `playPending` before calling the SDK's `show`. The order matters if the SDK raises callbacks synchronously from `show`. A finish event raised during the call must already find `playPending` set. For the same reason, `loadAd` sets `loadPending` before calling the SDK's `loadAd`. `markShown` still follows the show call, so `hasShown` behaves as before.

I considered clearing `playPending` in `onAdClose`. The order of close and finish is not something this adapter controls. If close arrived first, that would drop a legitimate reward, so close stays untouched. A playback that never finishes leaves `playPending` set. That is harmless, because the next show sets it again anyway.

I also considered having `onSdkError` cancel a pending load. An error followed by a late success for the same load would then be swallowed, so I leave it alone. The change reaches callers in two ways. A second show without a new load now fails with error 999001. Ready events the adapter did not ask for no longer produce loaded or cached callbacks. The header comment, the `ready` field comment and the `canShow` comment describe the old rules, so all three need updating.

The existing usage, `showAD()` before any load and then `loadAd()`, behaves as today. The first call still reports 999001 because `ready` is false. A test should pin down four things. Two `onAdReady` calls after one `loadAd` produce one loaded and one cached callback. `showAD` twice after one ready event yields one SDK show and one 999001 error. Two `COMPLETED` finishes after one show yield one reward and one completion. A ready event with no load before it leaves `canShow` failing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's rewarded video ad to AdListenerBase. loadAd clears the ready and shown state
  * and lazily builds one OWRewardedAd, whose static inner listener reaches the adapter only through
- * a weak reference. onAdReady sets ready and reports both loaded and video-cached. A show goes
- * ahead only when ready is set and the SDK also reports the ad ready; each show is then marked
- * through markShown. A completed playback grants the reward before reporting video completion.
+ * a weak reference. The first onAdReady after loadAd sets ready and reports both loaded and
+ * video-cached; ready events nobody asked for are ignored. A show goes ahead only when ready is set
+ * and the SDK also reports the ad ready; it consumes the load, so each load allows one playback,
+ * and each show is then marked through markShown. A completed playback grants the reward once
+ * before reporting video completion.
  */
 package com.zj.zjsdk.adapter.oneway;
 
@@ -54,40 +56,17 @@
         }
         @Override
         public void onAdFinish(String placementId, OnewayAdCloseType event, String details) {
-            // Only COMPLETED grants the reward, then reports completion; ERROR reports a 77777
-            // error; any other close type is not reported here.
-            if (event == OnewayAdCloseType.COMPLETED) {
-                if (outer.get() != null) {
-                    // The reward is reported with the adapter's posId.
-                    outer.get().onZjAdReward(outer.get().posId);
-                }
-                if (outer.get() != null) {
-                    outer.get().onZjAdVideoComplete();
-                }
-            } else {
-                if (event == OnewayAdCloseType.ERROR) {
-                    if (outer.get() != null) {
-                        ZjAdError err = new ZjAdError(77777, "视频素材播放错误");
-                        outer.get().onZjAdError(err);
-                    }
-                }
+            OnewayRewardVideoAd adapter = outer.get();
+            if (adapter != null) {
+                adapter.handleFinish(event);
             }
         }
 
         @Override
         public void onAdReady() {
-            //loaded
-            if (outer.get() != null) {
-                // ready is set before onZjAdLoaded, so a show started from the loaded callback
-                // passes canShow.
-                outer.get().ready = true;
-                outer.get().onZjAdLoaded(outer.get().posId);
-            }
-            //videoCache
-            if (outer.get() != null) {
-                outer.get().ready = true;
-                // Loaded and video-cached are both fired from the same ready event.
-                outer.get().onZjAdVideoCached();
+            OnewayRewardVideoAd adapter = outer.get();
+            if (adapter != null) {
+                adapter.handleReady();
             }
         }
 
@@ -109,9 +88,52 @@
 
     RewardAdListener listener;
     /**
-     * Set only by onAdReady and cleared by loadAd; canShow requires it.
+     * Set only by the onAdReady that answers a loadAd, and cleared by loadAd and by each show;
+     * canShow requires it.
      */
     boolean ready = false;
+    /**
+     * Set by loadAd and cleared by the first onAdReady that answers it; onAdReady reports loaded
+     * and video-cached only while it is set.
+     */
+    boolean loadPending = false;
+    /**
+     * Set when a show call goes out and cleared by the first onAdFinish; the reward is granted only
+     * while it is set, so one playback grants one reward.
+     */
+    boolean playPending = false;
+
+    private void handleReady() {
+        // Only the first ready event after loadAd is reported; a ready event the SDK raises on its
+        // own, such as after a playback, leaves the adapter not ready until loadAd is called.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        // ready is set before onZjAdLoaded, so a show started from the loaded callback passes
+        // canShow, and it is not set again afterwards, so that show still consumes the load.
+        ready = true;
+        onZjAdLoaded(posId);
+        // Loaded and video-cached are both fired from the same ready event.
+        onZjAdVideoCached();
+    }
+
+    private void handleFinish(OnewayAdCloseType event) {
+        // Only the first finish event of a playback is acted on.
+        if (!playPending) {
+            return;
+        }
+        playPending = false;
+        // Only COMPLETED grants the reward, then reports completion; ERROR reports a 77777 error;
+        // any other close type is not reported here.
+        if (event == OnewayAdCloseType.COMPLETED) {
+            // The reward is reported with the adapter's posId.
+            onZjAdReward(posId);
+            onZjAdVideoComplete();
+        } else if (event == OnewayAdCloseType.ERROR) {
+            onZjAdError(new ZjAdError(77777, "视频素材播放错误"));
+        }
+    }
 
     public OnewayRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener rewardVideoADListener, boolean volumeOn) {
         super(activity, posId, rewardVideoADListener, volumeOn);
@@ -145,11 +167,15 @@
     public final void loadAd() {
         ready = false;
         shown = false;
+        // Set before the SDK call, so a ready event raised during loadAd is still taken as its
+        // answer.
+        loadPending = true;
         getRewardedAd().loadAd();
     }
 
     /**
-     * Returns false with an error when onAdReady has not fired or the SDK reports not ready.
+     * Returns false with an error when no onAdReady has answered the last loadAd since the last
+     * show, or the SDK reports not ready.
      */
     private boolean canShow() {
         // getRewardedAd always returns an object, creating it if needed, so ready decides this
@@ -170,18 +196,23 @@
 
     @Override
     public final void showAD() {
+        show(getActivity());
+    }
+
+    @Override
+    public final void showAD(Activity activity) {
+        // Unlike showAD(), this uses the supplied activity.
+        show(activity);
+    }
+
+    private void show(Activity activity) {
         if (canShow()) {
-            getRewardedAd().show(getActivity(), "reward");
+            // A loaded ad is good for one playback: ready is cleared before the show call, so a
+            // second show needs a new loadAd, and the playback is opened for exactly one reward.
+            ready = false;
+            playPending = true;
+            getRewardedAd().show(activity, "reward");
             // The ad is marked shown right after the show call, without waiting for onAdShow.
-            super.markShown();
-        }
-    }
-
-    @Override
-    public final void showAD(Activity activity) {
-        if (canShow()) {
-            // Unlike showAD(), this uses the supplied activity.
-            getRewardedAd().show(activity, "reward");
             super.markShown();
         }
     }
